When a payment finishes on the order list screen, only the person looking at it finds out. The screen shows a message and switches page, but the activity that opened it gets nothing back, so it cannot tell whether to refresh a balance or an order count. A launcher that asks for a result should get RESULT_OK once any payment there has succeeded or is awaiting confirmation, with the boolean extras "paySucceeded" and "payPending" saying which. A cancelled or failed payment should report nothing and never erase an earlier one. The report should survive the screen being recreated.

The activity is where payment outcomes arrive, because onPaySuccess and onPayPending are its own callbacks. Today each does two things: it shows a message and moves viewPager to page 0. Neither keeps anything. Once the message fades, the fact that money moved is known only to whatever the fragments display, and whoever opened this screen has no direct way to learn of it.

That matters because this screen is opened from other screens. BaseRechargeActivity and MineActivity both build an Intent for OrderListActivity, and both are probably places where a completed payment changes what ought to be displayed. Without an answer from here, such a screen must either reload every time it comes back to the front or risk showing stale figures. Android already has a channel for this, the activity result, so I want to use it and not invent another.

Take a concrete case. A launcher starts the screen for a result, the user pays one order successfully and then presses back. With the present lines, onPaySuccess shows "支付成功", selects page 0 and ends. Unless the base class sets a result, which I doubt but should check, the launcher receives RESULT_CANCELED and a null Intent, exactly what it would get had the user merely looked around. With the new lines it receives RESULT_OK and an Intent where "paySucceeded" is true and "payPending" is false.

I report two booleans and not one ranked outcome. Several orders can be paid in one visit, so one may succeed while another is still being confirmed. A single value would have to pick a winner and hide the other. Two independent flags lose nothing: a success followed by a pending payment gives true and true, and the caller can refresh now and also plan to look again later.

Pending deserves RESULT_OK as well. The screen already treats it much like success by sending the user to page 0, and a launcher would want to know that its data may be about to change. The cost is that RESULT_OK alone does not mean paid, so the comment on the constants has to say that the extras must be read. A launcher that only cares about confirmed payments checks "paySucceeded" and ignores the rest.

Cancelled and failed payments need no work. The flags are only ever raised, and those two callbacks do not touch them, so a cancel after a success cannot wipe the success. As a second example, a pending payment followed by a failed one ends, under the new lines, with RESULT_OK, "paySucceeded" false and "payPending" true. A visit with nothing but cancels never calls setResult from here, so the launcher sees what it sees now.

The other question is when to set the result. I could override finish() and build it there, but setResult may be called repeatedly and the last call wins, so calling it as each outcome arrives is simpler. It also does not depend on how the screen gets closed, whether by the back key or by some button that the base class handles. One private method builds the Intent from both flags, so the two callbacks cannot drift apart in what they send.

Recreation is the case that is easy to miss. A result set on an activity instance that has not finished belongs to that instance, and a rotation or a reclaim by the system produces a fresh one with default values. Payment probably takes the user through another screen or app, which makes a reclaim more likely here than elsewhere. So the flags go into the saved state, and onCreate, which today only calls super and setContentView, reads them back and sets the result again on the new instance.

On restore, the method must not announce anything when both flags are false, otherwise rotating an untouched screen would turn a plain visit into RESULT_OK. The early return covers that. I restore after setContentView, since the flags have no bearing on the views, and the existing two calls keep their order. The saved state uses the same two keys as the result extras; they would clash only if a parent class stored something under those names, which is unlikely.

I considered passing the AliPayResult itself, or an order number, to the launcher. Neither callback reads its result argument today, and I would have to rely on details of that class that I have not checked, including whether it can go into an Intent. Refreshing needs only the two facts, and more extras can be added later without breaking anyone who reads these. A broadcast would reach screens that never opened this one, but it brings registration and lifetime questions that the need does not justify.

Existing launchers are unaffected as long as they use plain startActivity, because Android then discards the result. If one of them already starts this screen for a result, it will begin to see RESULT_OK after a successful or pending payment, which is precisely the requested difference. The messages and page switches in both callbacks stay as they are, since recording the outcome comes before them and alters neither. The class comment should mention the result, because it describes what the pay callbacks do.

A test should start the activity, call onPaySuccess, finish, and assert the result code and both extras. Further cases worth pinning are pending alone, success and then pending with both true, success and then cancel with success kept, and cancel alone with no RESULT_OK. The most valuable one saves state after a success, recreates the activity, finishes it without another payment and still expects "paySucceeded" to be true. Its counterpart recreates an untouched screen and expects no RESULT_OK.

@@ -5,9 +5,12 @@
  * As AlipayManager.PayListener, it shows a message and switches page: to the paid page on success
  * or pending, to the unpaid page on cancel or failure. The pager adapter treats a null list as
  * zero pages, so it can be created before initData builds the fragments and hands them over.
+ * A successful or pending payment is also reported to the launching activity as an activity
+ * result; see EXTRA_PAY_SUCCEEDED and EXTRA_PAY_PENDING.
  */
 package cn.talreno.esign.view.Activity.Bill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,17 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends BaseActivity implements AlipayManager.PayListener, OrderListFragment.OrderProgressListener {
+    /**
+     * Boolean result extra: true if at least one payment succeeded during this visit. It comes
+     * with RESULT_OK, which alone does not mean paid, so callers should read both extras.
+     */
+    public static final String EXTRA_PAY_SUCCEEDED = "paySucceeded";
+    /**
+     * Boolean result extra: true if at least one payment was left awaiting confirmation during
+     * this visit. It can be true together with EXTRA_PAY_SUCCEEDED.
+     */
+    public static final String EXTRA_PAY_PENDING = "payPending";
+
     private ArrayList<OrderListFragment> fragments;
     private ViewPager viewPager;
     private RadioGroup tabGroup;
@@ -36,6 +50,12 @@
      * Holds the intent's choice of which page to open first.
      */
     private boolean isPayed;
+    /**
+     * Payment outcomes seen so far. They are only ever raised, so a later cancel or failure does
+     * not hide an earlier payment from the launching activity.
+     */
+    private boolean paySucceeded;
+    private boolean payPending;
 
     @Override
     protected void initViews() {
@@ -47,6 +67,8 @@
 
     @Override
     public void onPaySuccess(AliPayResult result) {
+        paySucceeded = true;
+        updatePayResult();
         showMessage("支付成功");
         viewPager.setCurrentItem(0, true);
     }
@@ -111,6 +133,8 @@
 
     @Override
     public void onPayPending(AliPayResult result) {
+        payPending = true;
+        updatePayResult();
         showMessage("支付结果确认中");
         viewPager.setCurrentItem(0, true);
     }
@@ -183,6 +207,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
+
+        // A result set on the previous instance is lost with it, so it is set again here.
+        if (savedInstanceState != null) {
+            paySucceeded = savedInstanceState.getBoolean(EXTRA_PAY_SUCCEEDED, false);
+            payPending = savedInstanceState.getBoolean(EXTRA_PAY_PENDING, false);
+            updatePayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PAY_SUCCEEDED, paySucceeded);
+        outState.putBoolean(EXTRA_PAY_PENDING, payPending);
+    }
+
+    /**
+     * Sets the activity result from the outcomes seen so far. It is called as each outcome
+     * arrives, so the result is ready however the screen is closed. Without a successful or
+     * pending payment the result is left alone.
+     */
+    private void updatePayResult() {
+        if (!paySucceeded && !payPending) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_SUCCEEDED, paySucceeded);
+        data.putExtra(EXTRA_PAY_PENDING, payPending);
+        setResult(RESULT_OK, data);
     }
 
     /**
